When a network error that is not an HTTP error already carries the SDK's own API exception, converting it to a Kotlin `Result` wraps that exception a second time. The failure callers receive then has no status code and no response body, even if the carried exception had both, and they must dig through the cause to find them. Such an error should surface as the exception it already carries, message included. HTTP errors must keep reporting their own status code and body, and every other error must convert as it does today.

In `toKotlinResult`, every `ApiResult.ApiError` ends up in a freshly constructed API exception. The status code and response body are filled in only for `ApiError.HttpError`; anything else leaves both null. The message comes from `getHumanReadableMessage()` and the cause from `getException()`. That is sound as long as the cause is a foreign exception such as an I/O failure, because then there is no HTTP metadata to report.

It goes wrong when the cause is already an API exception. That probably happens when code running inside a network call unwraps an earlier converted result and the network layer catches what it throws, though I still have to check which paths do this. Nothing here looks at the type of `getException()`, so the conversion builds a second exception around the first. The outer one is what a caller gets from the `Result`, and its metadata is null. The documented promise of HTTP metadata when available is then broken, since the metadata exists one level down.

Take a non-HTTP error whose exception is an API exception with status 401 and a parsed body. Under the present lines the failure holds a new exception with a null status code, a null body, the outer error's human-readable message, and the 401 exception as its cause. A caller that checks for 401 to trigger a new login misses it. Under the new lines the failure holds the 401 exception itself, the same instance, so status and body are where the caller looks. The visible message becomes that exception's own, and the extra layer in the cause chain is gone.

The opposite case must not change. If an `HttpError` with code 500 happens to carry that same 401 exception, the 500 describes the response this call actually received, so it has to win. The new helper `existingApiException` therefore returns null for any `HttpError` before it looks at the carried exception, and the wrapping goes ahead with 500 and that error's own body, as it does now. A non-HTTP error with no exception, or with one of another type, also gives null from the helper, because `instanceof` is false for null. It is wrapped with null metadata exactly as before.

I considered copying the status and body out of the inner exception into a new outer one. That would keep the outer message, but it would make two exceptions claim the same response and would tie this conversion to how the exception exposes its fields. Reusing the instance is simpler and keeps its original stack trace. I also considered searching the whole cause chain. I am leaving that out: an API exception buried under some other exception was wrapped by someone on purpose, and discarding that outer layer could hide the real failure. Only the exception the error carries directly counts.

The signature and the failure type stay as they are, so callers in the login, MFA and wallet code need no changes. `toResult` delegates to `toKotlinResult`, so the callers using that name get the same behaviour. The return documentation needs a sentence about the reused exception, and the comment above the status code branch has to say that the message and cause come from the error only when it gets wrapped. The helper can return null, so it is marked `@Nullable`, which comes from the same annotations library as `@NotNull`.

Tests should pin the identity of the exception, not just its fields: for a non-HTTP error carrying an API exception, the failure is the same object. A second case gives an `HttpError` a carried API exception with a different status and expects a new exception with the `HttpError`'s code and body. A third uses an ordinary exception and expects null metadata with that exception as the cause. Running the first case through `toResult` as well would keep the two names aligned.

@@ -4,6 +4,7 @@
 import kotlin.Result;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Utilities for converting network-layer [ApiResult] values into Kotlin [Result] values that can
@@ -17,7 +18,8 @@
      *
      * @param apiResult The network result to convert
      * @return A Kotlin [Result] where success values are passed through and failures are represented
-     *   as [LanviraApiException] wrappers with HTTP metadata when available.
+     *   as [LanviraApiException] wrappers with HTTP metadata when available. A non-HTTP error that
+     *   already carries a [LanviraApiException] is represented by that same exception.
      */
     @NotNull
     public static final <T> Result<T> toKotlinResult(@NotNull ApiResult<? extends T> apiResult) {
@@ -31,7 +33,7 @@
             final Integer statusCode;
             final LanviraHttpErrorResponse errorBody;
             // Only HTTP errors carry a status code and response body. Every other ApiError yields
-            // null for both, while the message and cause still come from the error itself.
+            // null for both, and its message and cause come from the error itself if it gets wrapped.
             if (apiResult instanceof ApiResult.ApiError.HttpError) {
                 statusCode = ((ApiResult.ApiError.HttpError) apiResult).getCode();
             } else {
@@ -42,12 +44,16 @@
             } else {
                 errorBody = null;
             }
-            LanviraApiException exception = new LanviraApiException(
-                    statusCode,
-                    errorBody,
-                    apiError.getHumanReadableMessage(),
-                    apiError.getException()
-            );
+            // Wrapping an API exception again would hide its status code and body from callers.
+            LanviraApiException exception = existingApiException(apiError);
+            if (exception == null) {
+                exception = new LanviraApiException(
+                        statusCode,
+                        errorBody,
+                        apiError.getHumanReadableMessage(),
+                        apiError.getException()
+                );
+            }
             return kotlin.ResultImpls.box_impl(kotlin.ResultImpls.constructor_impl(new Result.Failure(exception)));
         } else {
             // Any ApiResult that is neither Success nor ApiError is rejected with
@@ -61,4 +67,22 @@
     public static final <T> Result<T> toResult(@NotNull ApiResult<? extends T> apiResult) {
         return toKotlinResult(apiResult);
     }
+
+    /**
+     * Returns the [LanviraApiException] that a non-HTTP error directly carries, or null when the
+     * error has to be wrapped.
+     *
+     * @param apiError The network error to inspect
+     */
+    @Nullable
+    private static final LanviraApiException existingApiException(@NotNull ApiResult.ApiError apiError) {
+        // An HTTP error describes its own response, which takes precedence over a carried exception.
+        if (apiError instanceof ApiResult.ApiError.HttpError) {
+            return null;
+        }
+        if (apiError.getException() instanceof LanviraApiException) {
+            return (LanviraApiException) apiError.getException();
+        }
+        return null;
+    }
 }
